The local test server can only fail a URL for good (until it is served again) or drop a single request. That makes it awkward to test how the app recovers from a flaky network, such as a database download that fails twice with a 503 and then succeeds, or two dropped connections in a row. Tests should be able to say that a URL fails, or drops, for the next few requests only and then behaves normally again. They should also be able to ask how many requests a URL received, so a retry count can be checked directly.

The helper keeps its fault settings in maps stored in the system properties. `failures` maps a host-and-path key to a status code. `drops` is a set of keys. In `handle`, a key present in `failures` is answered with that status on every request until `serve` is called for the URL again. `drops.remove(path)` makes exactly one request send half its body and then throw "Dropped". So there are two fixed shapes: a failure that lasts forever, and a drop that happens once.

Neither one can express a transient fault that lasts a known number of attempts. That is exactly what a retry path needs. A test wants "the first two requests get 503, the third gets the database" and then checks that the app ended up with the data and showed no error. With today's `fail`, the test has to guess when the app makes its next attempt and call `serve` in between. That races with the server thread, because the app's retries probably run on a background executor, and `await` only idles the main looper. For drops, calling `drop` twice does nothing extra, since the second call adds the same key to a set.

I want counted faults. A new `fail(url, status, times)` makes the next `times` requests fail with `status`, after which the stored body is served. A new `drop(url, times)` drops the next `times` requests. The existing `fail(url, status)` and `drop(url)` keep their meaning. The first stays permanent until `serve`, and the second becomes `drop(url, 1)`. Every current caller therefore still gets what it gets today. That includes `Served.fail(DB, 500)` and `Served.drop(DB)`, which the news and feed tests probably rely on to show a failed state.

For drops, the natural shape is to turn the set into a `Map<String, Integer>` of remaining drops. I store it under a new system-property name, "dropsLeft", so nothing ever tries to reuse a set under the old name as a map. The `java.util.Set` import then has no other user and goes. `reset` already calls `drops.clear()`, and that works unchanged on a map.

For failures I keep `failures` as the status map and add a parallel `failuresLeft` map of remaining counts. A key with a status and no count is a permanent failure, exactly as now. A key with both is a limited one. I considered folding the count into a single map of small records. That would change the type every line touching `failures` works with, and it would mean a nested class shared across sandboxes through the system properties. A parallel map of plain integers is simpler, and it survives the cross-sandbox sharing the same way the existing maps do.

Both counters follow one rule: use up one request and forget the key when none are left. I write that once, as a private `countDown(counts, path)` that returns false when the key has no count. `handle` then calls `countDown(drops, path)` where it called `drops.remove(path)`. A second private `failing(path)` returns the status for a request. When the failure is limited, it counts down and removes the status after the last failing request.

Here are two examples. With `fail("https://db.example/a.db", 503, 2)` followed by three requests, the present code cannot express this at all: with the two-argument form, all three requests get 503. With the new lines, `failures` holds 503 and `failuresLeft` holds 2. The first request leaves a count of 1 and gets 503. The second uses up the count, removes the status and gets 503. The third finds no status and gets the body with 200. With `drop(url, 2)`, the first two requests each get half the body and then the connection ends. The third is served in full. Today the second `drop` call would have been lost in the set.

Thread safety matters here. `handle` runs on the server's thread while the test thread calls `fail`, `serve` or `drop`. If `failing` read the status from one map and the count from the other without a lock, a concurrent `fail(url, s, n)` could land between the two reads. So `failing`, `countDown`, `serve`, both `fail` overloads and `drop(url, times)` all synchronize on the class, as `reset` already does. `countDown` is re-entered from `failing` under the same lock, which is fine for a monitor. `drops` and `failuresLeft` stay concurrent maps because `reset` clears them.

The two counters have to stay consistent with each other. `serve` already removes the failure for its key, and it must now also remove `failuresLeft`, so a stale count cannot outlive it. The permanent `fail(url, status)` must also clear any count, so that an earlier limited failure does not cut it short. `reset` clears `failuresLeft` along with the rest.

A count below one makes no sense. Zero or a negative count would still fail once and then stop, since `countDown` treats any count of one or less as the last. Both counted methods therefore throw `IllegalArgumentException` for `times < 1`, so a mistaken test fails at the call rather than producing a confusing status.

There are a few ordering edge cases. `handle` still fetches `body` before the failure, and it checks the failure before the drop. So `fail(url, 500, 1)` together with `drop(url)` gives a 500 first, then a dropped request, then the body. A limited failure on a URL that has no body yet still counts down, because each request uses one attempt. After the count runs out such a URL gets 404, as an unserved URL always has. Range requests count like any other request, which matches how a resumed download retries.

To see retries, tests today filter `Served.requests` with `contains`, for example by "anime_v4.db". That works but is loose. I add `count(url)`. It takes the same key as the fault methods and counts the entries that equal it or continue it with "?" or " ", which are exactly the separators `handle` uses between the path, the query and the Range header. So `count(url)` ignores the query and range the way `key` does. A decoded path that itself contains a space right after another served path could be miscounted. The app's fixed URLs probably have none.

A test should pin down several things. A URL failed three times with 503 lets the app's retry reach the data, and `count` reports four. Two counted drops are followed by a complete body. The two-argument `fail` still fails after many requests. `drop(url)` called twice still drops only once. `serve` after a limited failure serves at once.

The comment on `drop(url)` stays true. I give the new methods doc comments in the file's style, and I spell out on the two-argument `fail` that it lasts until the URL is served again, since that is now one choice among two.

@@ -26,7 +26,6 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -42,8 +41,11 @@
     // Kept in the system properties, so a test class in another Robolectric sandbox shares them.
     private static final Map<String, byte[]> bodies = global("bodies", new ConcurrentHashMap<>());
     private static final Map<String, Integer> failures = global("failures", new ConcurrentHashMap<>());
+    // How many more requests a limited failure lasts; a failure without a count lasts until served.
+    private static final Map<String, Integer> failuresLeft = global("failuresLeft", new ConcurrentHashMap<>());
     private static final Map<String, CountDownLatch> gates = global("gates", new ConcurrentHashMap<>());
-    private static final Set<String> drops = global("drops", ConcurrentHashMap.newKeySet());
+    // How many more requests get half their body before the connection drops.
+    private static final Map<String, Integer> drops = global("dropsLeft", new ConcurrentHashMap<>());
     static final List<String> requests = global("requests", new CopyOnWriteArrayList<>());
     private static final AtomicInteger port = global("port", new AtomicInteger());
 
@@ -58,6 +60,7 @@
     static synchronized void reset() throws IOException {
         bodies.clear();
         failures.clear();
+        failuresLeft.clear();
         gates.clear();
         drops.clear();
         requests.clear();
@@ -77,13 +80,23 @@
         });
     }
 
-    static void serve(String url, byte[] body) {
+    static synchronized void serve(String url, byte[] body) {
         bodies.put(key(url), body);
         failures.remove(key(url));
-    }
-
-    static void fail(String url, int status) {
+        failuresLeft.remove(key(url));
+    }
+
+    /** Every request for url from now on fails with status, until url is served again. */
+    static synchronized void fail(String url, int status) {
         failures.put(key(url), status);
+        failuresLeft.remove(key(url));
+    }
+
+    /** The next times requests for url fail with status; later ones get its body again. */
+    static synchronized void fail(String url, int status, int times) {
+        if (times < 1) throw new IllegalArgumentException("times " + times);
+        failures.put(key(url), status);
+        failuresLeft.put(key(url), times);
     }
 
     /** Sends the first half of url's body at once and the rest slowly, until the gate opens. */
@@ -95,13 +108,27 @@
 
     /** The next request for url gets the first half of its body, then the connection drops. */
     static void drop(String url) {
-        drops.add(key(url));
+        drop(url, 1);
+    }
+
+    /** The next times requests for url each get the first half of its body, then the connection drops. */
+    static synchronized void drop(String url, int times) {
+        if (times < 1) throw new IllegalArgumentException("times " + times);
+        drops.put(key(url), times);
     }
 
     private static String key(String url) {
         String rest = url.substring(url.indexOf("://") + 3);
         int query = rest.indexOf('?');
         return query < 0 ? rest : rest.substring(0, query);
+    }
+
+    /** How many requests reached url, whatever their query or range. */
+    static long count(String url) {
+        String key = key(url);
+        return requests.stream()
+                .filter(r -> r.equals(key) || r.startsWith(key + "?") || r.startsWith(key + " "))
+                .count();
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -110,13 +137,13 @@
         requests.add(path + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery())
                 + (range == null ? "" : " " + range));
         byte[] body = bodies.get(path);
-        Integer failure = failures.get(path);
+        Integer failure = failing(path);
         if (failure != null || body == null) {
             exchange.sendResponseHeaders(failure != null ? failure : 404, -1);
             exchange.close();
             return;
         }
-        if (drops.remove(path)) {
+        if (countDown(drops, path)) {
             // Chunked, so the client sees the connection end before the body does.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(body, 0, body.length / 2);
@@ -156,6 +183,24 @@
         }
     }
 
+    /** Uses up one of path's remaining requests in counts; false if it has none left. */
+    private static synchronized boolean countDown(Map<String, Integer> counts, String path) {
+        Integer left = counts.get(path);
+        if (left == null) return false;
+        if (left <= 1) counts.remove(path);
+        else counts.put(path, left - 1);
+        return true;
+    }
+
+    /** The status a request for path fails with, or null; a limited failure ends when used up. */
+    private static synchronized Integer failing(String path) {
+        Integer status = failures.get(path);
+        if (status != null && countDown(failuresLeft, path) && !failuresLeft.containsKey(path)) {
+            failures.remove(path);
+        }
+        return status;
+    }
+
     /** Runs the main looper until the condition holds, for work that ends on other threads. */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
